In OvfConsumer_Impl, all five nested data classes spell out the same rendering of the inherited dynamicProperty field in their own toString: label, null case, bracketed list, separators and closing comma. Any adjustment to that format has to be repeated five times, and one missed copy would make the classes print the same field differently. Each toString also buries the few fields that are its own under this shared block. We want the format of that field defined once in this file and used by all five classes, with the printed text exactly as it is today.

The five classes concerned are the ones whose toString blocks open with (vim.Result), (vim.OstResult), (vim.OvfSection), (vim.OstNode) and (vim.Context). Each writes its header, then the dynamicType line, then the dynamicProperty field, and only after that the fields that belong to it. The dynamicProperty part is identical in all five, down to the spacing and the trailing comma. Nothing in it depends on which class is being printed.

That identity is the whole problem. The output is correct today, so I am not chasing a bug. The cost is that the format of one inherited field has five owners. If someone changes the bracket header, the six-space prefix or the comma rule in one class, nothing forces the other four to follow, and the same property list then looks different depending on which object carries it.

Readability suffers as well. In the OvfSection case the information specific to the class is two lines, lineNumber and xml, and they sit beneath a block more than twenty lines long that says nothing about sections. Context is much the same, with sessionId, userName and locale at the bottom. A reader has to confirm that the long block is the usual one before reaching the part that matters.

My approach is a private static method on the outer class, appendDynamicProperty, which takes the StringBuilder and the array and writes the complete field. The outer class is the natural home because all five nested classes can call its private static members directly, and nothing becomes reachable from outside the file. None of the public classes gains a method, so the types that callers use keep their shape.

I let the method own the field from its label to the comma and newline that end it. Covering only the loop would leave the label and the terminator repeated in five places, and those are part of the format too. The comma can safely move inside because every one of the five classes prints at least one more field afterwards: error, error, lineNumber, id and sessionId respectively. The field is never the last one in a block, so no variant without a comma is needed.

The dynamicType line directly above stays where it is. It is a single statement with no branching, so sharing it would save little, and it would mean passing a second value whose type I would have to settle. Keeping it in each toString also leaves the opening of every block easy to recognise: header, type, shared field, then the class's own fields.

One alternative is to put the rendering into DynamicDataImpl, since that is where the field comes from. That class probably serves many other data types, and giving it a new method would widen what all of them inherit for the sake of this one file. Another alternative is to have OstResult reuse the parent's toString, but that deals with only one pair out of five and would require cutting a finished string apart to change its header. A private method here is smaller than either.

I also considered a general list printer that receives the type name as an argument. The error field, which follows in the two result classes, starts with the same kind of null check and could be a candidate. I prefer to stop at the field that all five classes share: it has one fixed label and one fixed type name, so the method needs no options and its name says exactly what it prints. Fields owned by particular classes can be judged separately.

For the parameter type I use Object array. The present code indexes the result of getDynamicProperty and concatenates each element with an empty string, so all it needs from an element is its text. Any array of object references can be passed that way without a cast and without a new import. The elements are probably DynamicProperty instances, but the method does not have to know that.

Take an OvfSection with lineNumber 12, xml "a" and a null property array. At present the null branch writes null after the label, then the comma and newline, giving a line that reads dynamicProperty = null, with three leading spaces, followed by lineNumber = 12. With the shared method the same label, the same null and the same terminator are appended in the same order, and the lineNumber statement runs next. The text is the same character for character.

Now take a Context whose property array holds two entries. Today the label is followed by (vmodl.DynamicProperty) [ and a newline. The first entry comes after six spaces and gets a comma, because 0 is less than 1; the second gets none, because 1 is not less than 1. Then come three spaces, the closing bracket, a comma and a newline. The shared loop uses the same bound and the same comparison against length minus one, so both entries come out alike, with StringUtil.indent still given the entry's text and true.

The less common arrays keep their behaviour too. An empty one skips the loop and prints the bracket header, a newline and the indented closing bracket, which stays distinct from null. A null entry inside the array becomes the text null through concatenation, as it does now, and does not throw. One small difference lies beneath the output: the getter is called once per toString, where today the null check, the loop bound and each entry call it again. For a plain getter that has no effect on the result, and the loop now works on one array throughout.

The comment on the outer class has to change, because it describes the class as only a holder for the nested classes. It still has no state, so that half stays, but it should mention the shared rendering. The new method needs a short comment stating that it includes the terminator, since a caller who adds another comma would produce a doubled one, and stating how null and empty arrays differ. The comments inside the result classes describe the order of the output, which does not move.

A test should pin down the exact toString text of each of the five classes with a null property array, which also fixes the joint between the shared field and the one after it. For at least one class it should cover an empty array, a single entry, two entries and an array containing a null entry, since those exercise the bracket and comma rules. Comparing whole strings is worthwhile here, because a missing or doubled comma at the joint is the most likely slip and a looser check would let it through.

@@ -14,10 +14,42 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 /**
- * Only a holder for the nested static classes; it has no state of its own.
+ * A holder for the nested static classes and the rendering step their toString methods share; it
+ * has no state of its own.
  */
 public class OvfConsumer_Impl
 {
+   /**
+    * Appends the complete dynamicProperty field, including the comma and newline that end it, so
+    * another field must follow. A null array prints as null, an empty one as brackets with no
+    * entries between.
+    */
+   private static void appendDynamicProperty(final StringBuilder sb, final Object[] dynamicProperty)
+   {
+      sb.append("   ").append("dynamicProperty = ");
+      if (dynamicProperty == null)
+      {
+         sb.append("null");
+      }
+      else
+      {
+         sb.append("(vmodl.DynamicProperty) [\n");
+         for (int i = 0; i < dynamicProperty.length; i++)
+         {
+            sb
+               .append("      ")
+               .append(StringUtil.indent(dynamicProperty[i] + "", true));
+            if (i < dynamicProperty.length - 1)
+            {
+               sb.append(",");
+            }
+            sb.append("\n");
+         }
+         sb.append("   ").append("]");
+      }
+      sb.append(",\n");
+   }
+
    public static class ResultImpl extends DynamicDataImpl implements OvfConsumer.Result
    {
       private static final long serialVersionUID = 1L;
@@ -77,28 +109,7 @@
          final StringBuilder sb = new StringBuilder(160);
          sb.append("(vim.Result) {\n");
          sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-         sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null)
-         {
-            sb.append("null");
-         }
-         else
-         {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++)
-            {
-               sb
-                  .append("      ")
-                  .append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-               if (i < getDynamicProperty().length - 1)
-               {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
-         sb.append(",\n");
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append("   ").append("error = ");
          if (getError() == null)
          {
@@ -198,28 +209,7 @@
          final StringBuilder sb = new StringBuilder(200);
          sb.append("(vim.OstResult) {\n");
          sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-         sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null)
-         {
-            sb.append("null");
-         }
-         else
-         {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++)
-            {
-               sb
-                  .append("      ")
-                  .append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-               if (i < getDynamicProperty().length - 1)
-               {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
-         sb.append(",\n");
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append("   ").append("error = ");
          if (getError() == null)
          {
@@ -345,28 +335,7 @@
          final StringBuilder sb = new StringBuilder(160);
          sb.append("(vim.OvfSection) {\n");
          sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-         sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null)
-         {
-            sb.append("null");
-         }
-         else
-         {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++)
-            {
-               sb
-                  .append("      ")
-                  .append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-               if (i < getDynamicProperty().length - 1)
-               {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
-         sb.append(",\n");
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append("   ").append("lineNumber = ").append(getLineNumber()).append(",\n");
          sb.append("   ").append("xml = ").append(getXml()).append("\n");
          sb.append("}");
@@ -475,28 +444,7 @@
          final StringBuilder sb = new StringBuilder(280);
          sb.append("(vim.OstNode) {\n");
          sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-         sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null)
-         {
-            sb.append("null");
-         }
-         else
-         {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++)
-            {
-               sb
-                  .append("      ")
-                  .append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-               if (i < getDynamicProperty().length - 1)
-               {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
-         sb.append(",\n");
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append("   ").append("id = ").append(getId()).append(",\n");
          sb.append("   ").append("type = ").append(getType()).append(",\n");
          sb.append("   ").append("section = ");
@@ -633,28 +581,7 @@
          final StringBuilder sb = new StringBuilder(200);
          sb.append("(vim.Context) {\n");
          sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-         sb.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null)
-         {
-            sb.append("null");
-         }
-         else
-         {
-            sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++)
-            {
-               sb
-                  .append("      ")
-                  .append(StringUtil.indent(getDynamicProperty()[i] + "", true));
-               if (i < getDynamicProperty().length - 1)
-               {
-                  sb.append(",");
-               }
-               sb.append("\n");
-            }
-            sb.append("   ").append("]");
-         }
-         sb.append(",\n");
+         appendDynamicProperty(sb, getDynamicProperty());
          sb.append("   ").append("sessionId = ").append(getSessionId()).append(",\n");
          sb.append("   ").append("userName = ").append(getUserName()).append(",\n");
          sb.append("   ").append("locale = ").append(getLocale()).append("\n");
